The poetry and quote text assets only break into separate entries when their line endings are CRLF. If a file is saved or checked out with bare LF endings, no separator is recognised and the whole file turns into one giant entry in its category, with no error. Entries should be recognised whichever of the two line endings a file uses, including a file that mixes them, for both the blank-line files and the "--" files. Files that are CRLF throughout must give exactly the entries they give today, with the text inside each entry untouched.

The constructor turns each asset into an array by calling split with a literal separator. The sample files and the quotes.jbk file use "\r\n\r\n", and the remaining files use "\r\n--\r\n". Both spell out carriage returns, so they only match text whose line breaks are CRLF. The comment above the first sample split even admits it: a file with bare LF endings comes back as a single entry. That is a description of a defect more than a design choice.

The failure is easy to trigger and hard to notice. Line endings are something editors and version control settings rewrite without asking, and the text looks the same on screen afterwards. When it happens, split finds no match and returns a one-element array holding the entire input, which is a perfectly valid array. Nothing throws, and the category is still built, only with all its verses run together in one item. ViewModel hands out the lists from getPoetryCategories and getIslamicCategories, so the damage probably goes straight to the screens.

A small sample shows it. For the text "a\n\nb", splitting on "\r\n\r\n" gives ["a\n\nb"], one entry. With a separator where each carriage return is optional, the same text gives ["a", "b"]. For a file of the other kind, "x\ny\n--\nz" currently stays whole, while an optional carriage return on both sides of the dashes gives ["x\ny", "z"]. The line break between x and y survives, because only a line made up of the two dashes counts as a boundary there.

The CRLF inputs must not move. "a\r\n\r\nb" gives ["a", "b"] with either separator, and "x\r\ny\r\n--\r\nz" gives ["x\r\ny", "z"] with either. In text where every line feed follows a carriage return, the tolerant expression starts its match at the carriage return, because the leftmost match wins, so it consumes exactly the same characters. No stray carriage return is left on the end of an entry. An extra empty line also behaves as before: "a\r\n\r\n\r\nb" gives "a" and "\r\nb" both ways.

The tempting alternative is to normalise every line break to one form as soon as the text is loaded, then split on a simple literal. I don't want that, because it rewrites the inside of entries as well as the boundaries. A multi-line verse from a CRLF file would come out with LF breaks, so its string would differ from today's, and anything that compares or copies the text would see the difference. Making only the separator tolerant fixes the boundaries and leaves the content alone.

I could also just loosen the literal at each call, since String.split already takes a regular expression. But the same two strings are repeated across twenty-three calls, and the repetition means that missing one would leave one category broken in a way that is very hard to spot. I prefer two named, precompiled patterns, BLANK_LINE and DASH_LINE, each holding its rule once. Pattern is already used in this class, so no new import is needed, and the call sites then say which kind of file they are reading.

Pattern.split with no limit follows the same rules as the one-argument String.split where it matters here. Trailing empty strings are dropped, and input without any match comes back as a single element, so an empty asset still yields [""]. The comment on addPoetry relies on both facts and credits String.split for the first, so it should name Pattern.split instead. The two comments in the constructor that describe CRLF separators also need to be brought in line.

Mixed files deserve a thought. Since each line break is optional on its own, "a\n--\r\nb" splits into "a" and "b", which is what a half-converted file needs. The flip side is that a blank-line file that is mostly CRLF but has two bare line feeds inside an entry now breaks there, where today it does not. A blank line is the documented boundary in those files, so I consider that correct, though it is worth checking whether any bundled asset contains such a spot. In the "--" files a blank line remains ordinary content.

I am leaving a few things as they are. A lone carriage return as a line ending is not accepted, since nothing here suggests such files. Dashes with spaces around them, or at the very end of a file with no line break after them, stay part of the text just as they do now. The order of the categories, their names and their premium flags have no part in this.

Tests can exercise the two patterns directly from the same package, without an Application or real assets. They should pin the CRLF, LF and mixed form of each separator, the CRLF case with a line break inside an entry that must survive unchanged, and a "--" text with a blank line that must not split. An empty string giving one empty element and a trailing separator giving no extra entry are worth adding, because addPoetry's comment depends on them.

@@ -39,6 +39,16 @@
      * Shared by every getInstance call.
      */
     static MainRepository instance;
+    /**
+     * Separator of the files that divide entries with a blank line. Each line break may be CRLF
+     * or bare LF, so an asset whose line endings were converted still splits.
+     */
+    static final Pattern BLANK_LINE=Pattern.compile("\r?\n\r?\n");
+    /**
+     * Separator of the files that divide entries with a line holding only "--". Line breaks are
+     * matched as in BLANK_LINE.
+     */
+    static final Pattern DASH_LINE=Pattern.compile("\r?\n--\r?\n");
 
     /**
      * The first call does all asset reading and splitting on the calling thread. Later calls
@@ -54,58 +64,57 @@
         context=application.getApplicationContext();
         //sample poetry arrays
         String  allamaSample=LoadData("poetry/allama2.jbk");
-        // The sample files separate entries with a blank line in CRLF form, for example
-        // "a\r\n\r\nb" gives ["a", "b"]. A file with bare LF line endings would come back as a
-        // single entry.
-        allama_sample=allamaSample.split("\r\n\r\n");
+        // The sample files separate entries with a blank line, for example "a\r\n\r\nb" and
+        // "a\n\nb" both give ["a", "b"].
+        allama_sample=BLANK_LINE.split(allamaSample);
         String  barishSample=LoadData("poetry/barish2.jbk");
-        barish_sample=barishSample.split("\r\n\r\n");
+        barish_sample=BLANK_LINE.split(barishSample);
         String  bewafaSample=LoadData("poetry/bewafa2.jbk");
-        bewafa_sample=bewafaSample.split("\r\n\r\n");
+        bewafa_sample=BLANK_LINE.split(bewafaSample);
         String  dostiSample=LoadData("poetry/dosti2.jbk");
-        dosti_sample=dostiSample.split("\r\n\r\n");
+        dosti_sample=BLANK_LINE.split(dostiSample);
         String  ghazalsSample=LoadData("poetry/gazals2.jbk");
-        ghazals_sample=ghazalsSample.split("\r\n\r\n");
+        ghazals_sample=BLANK_LINE.split(ghazalsSample);
         String  khushiSample=LoadData("poetry/khushi2.jbk");
-        khushi_sample=khushiSample.split("\r\n\r\n");
+        khushi_sample=BLANK_LINE.split(khushiSample);
         String  loveSample=LoadData("poetry/love2.jbk");
-        love_sample=loveSample.split("\r\n\r\n");
+        love_sample=BLANK_LINE.split(loveSample);
         //arrays for Poetry Data
         String  allamaData=LoadData("poetry/allamaiqbal.txt");
-        // The full files separate entries with a line holding only "--" between CRLFs.
-        allama=allamaData.split("\r\n--\r\n");
+        // The full files separate entries with a line holding only "--", in CRLF or LF form.
+        allama=DASH_LINE.split(allamaData);
         String  loveData=LoadData("poetry/ishq.txt");
-        love=loveData.split("\r\n--\r\n");
+        love=DASH_LINE.split(loveData);
         String  faizData=LoadData("poetry/faiz_ahmed_faiz.txt");
-        faizAhmedfaiz=faizData.split("\r\n--\r\n");
+        faizAhmedfaiz=DASH_LINE.split(faizData);
         String  ghazalData=LoadData("poetry/ghazals.txt");
-        ghazals=ghazalData.split("\r\n--\r\n");
+        ghazals=DASH_LINE.split(ghazalData);
         String  dostiData=LoadData("poetry/dosti.txt");
-        dosti=dostiData.split("\r\n--\r\n");
+        dosti=DASH_LINE.split(dostiData);
         String  bewafaData=LoadData("poetry/bewafa.txt");
-        bewafa=bewafaData.split("\r\n--\r\n");
+        bewafa=DASH_LINE.split(bewafaData);
         String  barishData=LoadData("poetry/barish.txt");
-        barish=barishData.split("\r\n--\r\n");
+        barish=DASH_LINE.split(barishData);
         String  eidData=LoadData("poetry/eid.txt");
-        eid=eidData.split("\r\n--\r\n");
+        eid=DASH_LINE.split(eidData);
         String  funnyData=LoadData("poetry/funny.txt");
-        funny=funnyData.split("\r\n--\r\n");
+        funny=DASH_LINE.split(funnyData);
         String  romanticData=LoadData("poetry/romantic.txt");
-        romantic=romanticData.split("\r\n--\r\n");
+        romantic=DASH_LINE.split(romanticData);
         String  johneliaData=LoadData("poetry/johnelia.txt");
-        johnelia=johneliaData.split("\r\n--\r\n");
+        johnelia=DASH_LINE.split(johneliaData);
 
         //arrays of islamic quotes
         String  quotesData=LoadData("islamic/quotes.jbk");
-        quotes=quotesData.split("\r\n\r\n");
+        quotes=BLANK_LINE.split(quotesData);
         String  famous_quotes=LoadData("islamic/hazratali.txt");
-        famousQuotes=famous_quotes.split("\r\n--\r\n");
+        famousQuotes=DASH_LINE.split(famous_quotes);
         String  islamicdata=LoadData("islamic/islamic.txt");
-        islamic=islamicdata.split("\r\n--\r\n");
+        islamic=DASH_LINE.split(islamicdata);
         String  islamicquotesData=LoadData("islamic/islamicquotes.txt");
-        islamicquotes=islamicquotesData.split("\r\n--\r\n");
+        islamicquotes=DASH_LINE.split(islamicquotesData);
         String  motivationalquotesData=LoadData("islamic/motivationalquotes.txt");
-        motivationquotes=motivationalquotesData.split("\r\n--\r\n");
+        motivationquotes=DASH_LINE.split(motivationalquotesData);
 
         //loading of Poetry categories
         addPoetry(allama_sample,"ALLAMA IQBAL","علامہ اقبال",true);
@@ -140,7 +149,7 @@
 
     /**
      * Empty strings are skipped. An empty asset splits into [""], so its category is still added
-     * but with zero items. Trailing empty entries are already dropped by String.split.
+     * but with zero items. Trailing empty entries are already dropped by Pattern.split.
      */
     public void addPoetry(String[] data,String name,String category,boolean premium) {
         ArrayList<Object> poetrydata = new ArrayList<>();
